When EUC-JP bytes are cut off in the middle of a double-byte character, decoding always turns the leftover lead byte into an extra character at the end of the text. For values truncated to a fixed byte length, that character is noise the caller then has to recognise and strip. Let callers choose, when they create the encoding, to have such a trailing lead byte left out, and let them ask an instance which way it was set up. Character counts must agree with the decoded output. Existing construction must keep today's results, and decoders handed out directly are not affected.

Both decoding operations here, getCharCount and getChars, ask getDecoder for a new decoder and pass a literal true as the flush argument. The comment beside the count says what that means: a trailing lead byte counts as one char. The header says the same in general terms, that a dangling lead byte is resolved right away. So a caller of this class has no say in what happens to an incomplete character at the end of its input.

That is a reasonable default, because it makes the damage visible. It is less welcome when the damage is expected. Text stored in a field of limited byte length can easily be cut between the two bytes of a character, and then the final char of the decoded text stands for nothing the author wrote. The caller can only inspect the last char and guess whether it came from a cut or was really in the data. The encoding knows the difference and the caller does not, so the choice belongs here.

The mechanism is already present in the decoder calls. Flush is a parameter, and this class simply never passes anything but true. If it passes false, a decoder that reaches the end of the input while holding a lead byte should keep holding it, waiting for more. Since getDecoder creates a new instance for each call and nobody keeps a reference to it, the held byte vanishes with the decoder. No state leaks into the next call, which is the property the header comment cares about.

I considered trimming the input myself before decoding, by looking at the last byte and shortening the count if it looks like a lead byte. That does not work on the last byte alone, because a trail byte can have the same value as a lead byte. I would have to walk the array from the start and repeat the decoder's own rules for where characters begin. Letting the decoder decide, through the argument it already takes, avoids a second copy of that knowledge.

I also considered removing the last char after decoding. That has the caller's problem again: a char at the end of the output does not say whether it was produced by flushing. Comparing a flushed count with an unflushed one would answer that, but it decodes twice to learn something that a single unflushed decode already gives.

The choice goes on the instance, through a second constructor taking a boolean, and not into extra parameters on the decode methods. Those methods override the EncodingBase API, so code that holds the encoding through its base type would never reach new overloads. With the setting fixed at construction, such code gets the chosen behaviour through the calls it makes today. The field is final, so an instance cannot change its answer between counting and decoding. The no-argument constructor delegates with false, which keeps flush true and therefore keeps the current results. A small getter lets code that receives an instance find out which kind it has.

Take the bytes A4 A2 A4, one complete character followed by a lone lead byte. Under the present lines flush is true, so getCharCount gives 2 and decodeChars returns two chars, the second standing for the leftover byte. With the option on, flush is false, the last A4 stays in the decoder, the count is 1 and the returned array holds one char. The buffer that decodeChars allocates has 4 slots in both cases, and the trimmed copy takes care of the rest.

The extreme case is a single byte A4. Today it counts as one char, and with the option on it gives a count of 0 and an empty array, which the existing copy handles without special treatment. On the other side, A4 A2 41 ends on a complete character, so there is nothing to hold back and both kinds of instance should give 2 chars. The option concerns only the end of the input; a malformed sequence earlier on is followed by more bytes, and the decoder treats it however it does now.

The two call sites have to move together. If getCharCount kept flushing while getChars did not, a caller that sizes its array from the count would get one slot too many and an unexplained empty char at the end. The opposite mismatch would be worse, because the array could be too short. I therefore derive the argument in one private helper used by both, so the negation of the option is written only once.

I leave getMaxCharCount as byteCount plus one. Without flushing, the extra slot is never needed, so a tighter bound would be possible for that kind of instance. It would gain a single char of scratch space, though, and make a simple formula depend on a setting. An upper bound that is loose by one is still correct, so only its comment needs to say why it is shared.

The decoder returned by getDecoder does not need the option. Whoever drives it directly passes a flush argument on each call and decides when the stream ends, so a setting that overrode this would break incremental decoding. I note that at the method, since someone could otherwise expect the option to carry over. The encoding direction has no part in this either, and the header comment has to state the two directions separately because flush is no longer always true.

Tests should pin A4 A2 A4, A4 alone and A4 A2 41 on both kinds of instance, checking that getCharCount equals the length from decodeChars each time. They should also decode a truncated input twice on one instance with the option on, to show that the held byte does not reappear. One thing still has to be checked against EucJpDecoder: that it really emits nothing for a held lead byte when flush is false. The comments on flushing strongly suggest so, and these tests would settle it.

@@ -1,7 +1,9 @@
 /*
  * Public entry point for code page 51932 that connects EucJpEncoder and EucJpDecoder to the
- * EncodingBase API. Each operation gets a new encoder or decoder and passes flush as true, so
- * nothing is carried between calls and a dangling lead byte is resolved right away. getBytes and
+ * EncodingBase API. Each operation gets a new encoder or decoder, so nothing is carried between
+ * calls. Encoding always passes flush as true. Decoding does so by default, which resolves a
+ * dangling lead byte right away; an instance created to drop a trailing lead byte passes false
+ * instead, and the held byte is discarded together with its decoder. getBytes and
  * decodeChars allocate a worst-case buffer from getMaxByteCount or getMaxCharCount, run the
  * offset-based overload, and return a copy trimmed to the length written.
  */
@@ -15,8 +17,40 @@
 
 public class EucJpEncoding extends EncodingBase {
 
+    // When true, a lead byte left over at the end of the input is dropped instead of flushed.
+    private final boolean dropTrailingLeadByte;
+
     public EucJpEncoding() {
+        // By default a trailing lead byte is flushed and decodes to one char.
+        this(false);
+    }
+
+    /**
+     * Creates an encoding that either flushes or drops an incomplete character at the end of the
+     * decoded bytes. Dropping suits text that was cut to a fixed byte length, where the last
+     * character may have lost its second byte.
+     *
+     * @param dropTrailingLeadByte true to leave a trailing lead byte out of both the decoded
+     *     chars and the char count, false to decode it to one char. Encoding is the same for both.
+     */
+    public EucJpEncoding(boolean dropTrailingLeadByte) {
         super(51932);
+        this.dropTrailingLeadByte = dropTrailingLeadByte;
+    }
+
+    /**
+     * Tells whether this instance drops a trailing lead byte when decoding.
+     *
+     * @return true if a trailing lead byte is dropped, false if it decodes to one char
+     */
+    public boolean isDropTrailingLeadByte() {
+        return dropTrailingLeadByte;
+    }
+
+    // The flush argument for decoding. getCharCount and getChars must both use it, or the count
+    // and the output would disagree for input that ends in a lead byte.
+    private boolean flushOnDecode() {
+        return !dropTrailingLeadByte;
     }
 
     @Override
@@ -34,7 +68,8 @@
             throw new ArgumentOutOfRangeException("byteCount");
         }
         // Each byte yields at most one char, and a flushed lead byte adds one more; 6 bytes give
-        // 7.
+        // 7. An instance that drops the trailing lead byte never needs the extra slot, but the
+        // bound still holds, so both kinds of instance share it.
         return byteCount + 1;
     }
 
@@ -101,8 +136,9 @@
             throw new ArgumentOutOfRangeException("count");
         }
         // The decoder decodes into its own scratch array to count; with flush true, a trailing
-        // lead byte counts as one char.
-        return getDecoder().getCharCount(bytes, index, count, true);
+        // lead byte counts as one char. With flush false it stays in the decoder and is not
+        // counted.
+        return getDecoder().getCharCount(bytes, index, count, flushOnDecode());
     }
 
     @Override
@@ -125,7 +161,8 @@
             throw new ArgumentOutOfRangeException("byteCount");
         }
         // For bytes A4 A2 41, getMaxCharCount gives 4 slots, decoding fills 2, and only those 2
-        // are copied.
+        // are copied. Bytes A4 A2 A4 also get 4 slots; decoding fills 2, or only 1 when the
+        // trailing lead byte is dropped.
         char[] charsArray = new char[getMaxCharCount(count)];
         int charsCount = getChars(bytes, index, count, charsArray, 0);
         char[] result = new char[charsCount];
@@ -135,7 +172,10 @@
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        return getDecoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
+        // Without a flush, a trailing lead byte is held by this decoder, which is not used again,
+        // so the byte cannot turn up in a later call.
+        return getDecoder()
+                .getChars(bytes, byteIndex, byteCount, chars, charIndex, flushOnDecode());
     }
 
     @Override
@@ -146,6 +186,8 @@
 
     @Override
     public Decoder getDecoder() {
+        // Callers that use the decoder directly pass their own flush argument, so the choice to
+        // drop a trailing lead byte does not apply to it.
         return new EucJpDecoder();
     }
 }
